The endless loader for match rounds only asks for the next round once the user has scrolled to the very end of the list. The load-ahead distance is fixed at zero and nothing can change it. The RecyclerView and scroll-view paths also ignore that distance entirely. As a result, users hit the bottom and wait for each round to arrive.

Screens should be able to set how many items before the end the next round is requested, with negative values treated as zero. All three scroll sources should apply the setting in the same way. The default must keep today's behaviour.

The listener drives three scroll sources: an AbsListView, a RecyclerView and a ReportingScrollView. They share one state machine. Each path first waits for the item count to grow past previousTotal, then steps round. When the end of the content is reached, it calls loadRound and sets loading. What counts as "the end" is where the weakness lies. The field visibleThreshold is set to 0 once and never written again. No method reads it from outside or sets it, so every screen gets the same behaviour: a request goes out only when the last row is already on screen.

Only the AbsListView path mentions the threshold at all. Its test is totalItemCount - visibleItemCount <= visibleThreshold + firstVisibleItem. Rearranged, that reads "the number of rows below the last visible one is at most visibleThreshold". The RecyclerView path tests totalItemCount - visibleItemCount <= firstVisibleItem + 1, where visibleItemCount is last minus first, with no threshold. The scroll-view path compares parentView.getHeight() + t against the height of the content child, also with no threshold. Even if the field could be changed, two of the three sources would not honour it.

What I want is a way for a caller to set the load-ahead distance, counted in items, with all three paths obeying it. I am adding a public setter and a matching getter. The setter clamps negative values to 0, because a negative threshold makes no sense and would push the trigger past the end of the list. The default stays 0, so existing screens that never call the setter behave exactly as they do now. I am not adding a constructor parameter. The two constructors are already used by the fragment, and a setter lets the screen tune the distance without touching them.

For the list path the condition already includes the threshold, so only its comment needs mending. That comment currently says a request fires only when the last row is visible, which stops being the general rule once the threshold can be non-zero. I am keeping the existing worked example for the 0 case and adding a second one. With 20 items, 5 visible and a threshold of 3, first at 12 gives 20 - 5 = 15 against 3 + 12 = 15. So the request fires while three rows still lie below the visible ones.

For the RecyclerView path I am adding visibleThreshold to the right-hand side next to firstVisibleItem + 1. That mirrors the list path exactly. Rearranged, total - (last - first) <= first + 1 + threshold becomes total - last - 1 <= threshold, which is the count of items after the last visible position. Under the present lines, total 20, first 11, last 16 gives 20 - 5 = 15 against 12, so nothing loads. Under the new lines with a threshold of 3 it gives 15 against 15, and the round is requested. With a threshold of 0 the right side is unchanged, so the existing example of first 14, last 19 still loads at 15 <= 15.

The scroll view is the awkward one, because it works in pixels rather than positions. I could express the threshold in pixels for this source only. That would give the same setting two different meanings, and callers would need to know which source they attached to. Instead I translate items into a pixel line. The load line is the bottom of the child that still has visibleThreshold children after it, in scroll-view coordinates, found at index count - 1 - visibleThreshold. The children belong to the content view, which is the ViewGroup the loading block already casts getChildAt(0) to. Their getBottom is relative to that content view, so I add the content view's getTop to bring it into the scroll view's frame.

When the threshold is 0, the helper returns the content view's height, which is exactly what the current condition compares against. I deliberately do not use the last child's bottom in that case. Padding or margins below the last item would make it differ from the content height and shift today's trigger. The same fallback covers an empty content view, where there is no child to measure. When the threshold exceeds the number of children, the index is clamped to 0. The first child's bottom then serves as the line, so the request comes almost immediately. That is the sensible reading of "load when fewer than N items remain".

A worked example for the scroll view: ten items of 100 px, content height 1000, content top 0, scroll view height 400. Today the request fires when 400 + t >= 1000, so once t reaches 600. With a threshold of 2 the index is 7, whose bottom is 800, so it fires once t reaches 400. At that point the last two items, at 800 to 1000, are still below the visible area. With a threshold of 0 the line is 1000 again.

Loading ahead raises a worry: could a request fire repeatedly before new items arrive? The state machine already prevents that. After loadRound the loading flag is true. It only clears when the item count grows past previousTotal, and the round steps forward or back only at that moment. A larger threshold therefore changes when the first request for a round goes out, not how many go out. The same holds for forceLoadRound and setLoading, which I leave alone. The javadoc of setLoading speaks of an "end-of-list scroll". With a threshold that now means the load line, which is still accurate.

Besides the new setter and getter, four things change. The field gains a javadoc saying what the number means and that all three sources count it in items. The list-path comment is corrected. The RecyclerView comment and condition gain the threshold. The scroll-view comment and condition now use a small private helper that computes the load line. The fragment probably wants to call the setter after constructing the listener, but that belongs to the screen, not to this class. Every existing call in the fragment, covering both constructors, setCurrentRound and forceLoadRound, compiles and behaves as before.

Tests should pin down the defaults first. With no setter call, the list path fires at total 20, visible 5, first 15 and not at first 14. The RecyclerView path fires at first 14, last 19 and not at first 13, last 18. The scroll view fires at t equal to content height minus view height and not one pixel earlier. Then, with a threshold of 3, the list path fires at first 12, the RecyclerView path at first 11, last 16, and the scroll view at the bottom of the child at count - 4. Further tests should check that setting -5 reads back as 0, that a threshold larger than the child count still fires, and that a second scroll event before the item count grows does not call loadRound again.

@@ -26,7 +26,12 @@
 	private static final String		TAG               = MatchesScrollListener.class.getSimpleName();
 	
 	private ScrollResultListener	listener;
-	private int visibleThreshold = 0;
+	/**
+	 * How many items may still lie below the last visible one when the next round is requested.
+	 * 0 waits until the end of the list is on screen; larger values load ahead of the end. All
+	 * three scroll sources count it in items.
+	 */
+	private int                      visibleThreshold  = 0;
 	private int                      previousTotal     = 0;
 	private int                      round             = 0;
 	/**
@@ -85,8 +90,9 @@
 			}
 		}
 
-		// With a threshold of 0, a request fires only when the last row is visible: 20 items, 5
-		// visible, first at 15 gives 20 - 5 = 15 <= 15.
+		// Fires when at most visibleThreshold rows lie below the last visible one. With a
+		// threshold of 0 the last row must be visible: 20 items, 5 visible, first at 15 gives
+		// 20 - 5 = 15 <= 15. With a threshold of 3, first at 12 already gives 15 <= 15.
 		if (!loading && totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem)) {
 			if (listener != null) listener.loadRound(round);
 			loading = true;
@@ -140,9 +146,10 @@
 				}
 			}
 
-			// Fires once the visible height plus the scroll offset t reaches the content height,
-			// meaning the view is scrolled to the bottom.
-			if (!loading && parentView.getHeight() + t >= parentView.getChildAt(0).getHeight()) {
+			// Fires once the visible height plus the scroll offset t reaches the load line: the
+			// content height with a threshold of 0, meaning the view is scrolled to the bottom,
+			// or the bottom of the item that still has visibleThreshold items after it.
+			if (!loading && parentView.getHeight() + t >= getScrollLoadLine((ViewGroup)parentView.getChildAt(0))) {
 				if (listener != null) listener.loadRound(round);
 				loading = true;
 			}
@@ -155,6 +162,18 @@
 	
 	public int getCurrentRound() {
 		return this.round;
+	}
+
+	/**
+	 * Sets how many items ahead of the end of the list the next round is requested. Negative
+	 * values count as 0, which keeps the default of loading only once the end is reached.
+	 */
+	public void setVisibleThreshold(int threshold) {
+		this.visibleThreshold = Math.max(0, threshold);
+	}
+
+	public int getVisibleThreshold() {
+		return this.visibleThreshold;
 	}
 
 	/**
@@ -184,7 +203,8 @@
 		int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 		int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		// This is one less than the number of visible rows, which the + 1 below offsets: total 20,
-		// first 14, last 19 gives 15 <= 15 and loads.
+		// first 14, last 19 gives 15 <= 15 and loads. visibleThreshold is added as in the list
+		// path, so a threshold of 3 already loads at first 11, last 16: 15 <= 15.
 		int visibleItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() - firstVisibleItem;
 
 		Log.i("RecycleView","onScrolled " + totalItemCount + " : " + firstVisibleItem + " : " + visibleItemCount);
@@ -197,7 +217,7 @@
 			}
 		}
 
-		if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + 1)) {
+		if (!loading && totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem + 1)) {
 			if (listener != null) listener.loadRound(round);
 			loading = true;
 			Log.i("RecycleView","Load new round " + round);
@@ -205,4 +225,19 @@
 
 
 	}
+
+	/**
+	 * Returns the y position, in scroll-view coordinates, that the bottom of the visible area
+	 * must reach before the next round is requested from the scroll view. A threshold of 0, or
+	 * empty content, keeps the content height; a threshold beyond the item count uses the first
+	 * item.
+	 */
+	private int getScrollLoadLine(ViewGroup content) {
+		int count = content.getChildCount();
+		if (visibleThreshold <= 0 || count == 0) {
+			return content.getHeight();
+		}
+		int index = Math.max(0, count - 1 - visibleThreshold);
+		return content.getTop() + content.getChildAt(index).getBottom();
+	}
 }
